When a test in TranslateTest goes wrong, the failure often says nothing useful. A missing result from putTask, or a null from synchTranslate, ends in a bare NullPointerException, and the codes that the callback had already collected are never shown. The checks on the exception log and on the empty error list fail without any message. In the provider test, a null answer is not noticed at all. Failures should say which request got no answer, which log text was missing and which errors had been reported, so that the cause can be read from the failure itself. No existing check may be lost.

Two of the tests wait for putTask with results.poll(5, TimeUnit.SECONDS) followed by !!, and two unwrap synchTranslate in the same way. Both calls can return null: poll does when the five seconds pass, and synchTranslate does when the translation fails. In either case the !! throws a NullPointerException, which gives a line number and nothing about the translation.

The missing information is already in the test class. The errors list holds entries such as "error 2 52001", made of the session and the code, and these explain why no answer came. Today the list is only read by assertions that come after the unwrapping, so a failed unwrap hides it. The remedy is to put errors into the message at the point where an answer turns out to be missing.

For putTask I want one function, awaitResult, that takes the expected session. It polls with the same five seconds and throws an AssertionError when nothing arrives. It also asserts that the result belongs to the session. That keeps the session check of the stale-request test, which now compares the polled session with 2, and it adds the same check to the test without a source language, which today looks only at the text. I expect session 1 to come back there, because the first test already pins the session on an ordinary response.

For synchTranslate I want a function, answer, that takes the numbers and the text instead of a finished TransRequest. The message can then quote the session, both language ids, the text and defaultProvider from its own parameters. Taking the request object would be shorter, but the message would then depend on which properties TransRequest exposes or on its toString, and I would have to check both. The existing request function still builds the object, so the tests send the same requests as before.

Take the retry test, where session 1 goes from language 0 to language 3 with the text "a" and defaultProvider 17. Suppose the retry on 22 stopped working and the callback received code 52001. The present line throws a NullPointerException at the !! and never shows the code. With answer, the failure reads "synchTranslate gave null for session 1 (0>3 a, defaultProvider 17), errors: [error 1 52001]". That points directly to the failing engine and the missing retry.

The test for the choice of provider has a gap of its own. It calls synchTranslate four times and throws the return values away, then compares what each engine was asked. If an engine were asked correctly but the call still returned null, for instance because the response was lost afterwards, every assertion would pass. Sending those four calls through answer makes a null fail at the request that caused it. I leave the translated text unchecked there, because that test is about routing and others cover the text.

The same test compares three engines, and the retry test compares relay and last against the identical list "0>3 a". When one of those fails, the two lists alone do not say whose calls they are. A short message with the provider number settles that. The check on the pair's engine later in the retry test expects "0>3 b", which no other assertion in that test uses, so it is clear enough as it stands.

The two checks on SpeechHost.exceptionLogged are plain assertTrue calls, so a mismatch gives an AssertionError with no text. The method answers only true or false as it is used here, so I cannot show what the log holds instead. I can show the text that was looked for, together with errors. For example, if the wording for provider 5 changed, the failure would quote the expected sentence and also show whether code 52001 had reached the callback. That separates a failure that was reported but worded differently from one that was never reported.

The assertTrue(errors.isEmpty()) at the end of the first test has the same weakness: it says that the list is not empty but not what is in it. Comparing errors with an empty list checks the same condition and prints the unexpected entries, so it needs no message of its own.

Reading errors at the moment of a timeout brings in a threading concern. The comment on results says that putTask delivers on another thread, so an error may probably arrive while the test thread is formatting its message. A plain mutable list can throw a ConcurrentModificationException during toString, which would replace the useful message with a misleading one. CopyOnWriteArrayList iterates over a snapshot, and there are only a few writes, so copying costs nothing that matters. It still compares equal to a list with the same entries, so the existing assertion on "error 2 52001" and "error 3 59003" keeps its meaning.

I considered listing every engine's calls in these messages as well. That would mean remembering each registered engine in the class and changing every registration, while most tests already compare the calls explicitly. The error list answers the first question, why there is no result, with far less machinery. An empty list is informative too, because it says that the request vanished without any report.

The two assertNull calls in the retry test stay on translate.synchTranslate, since null is the right outcome there and answer would reject it. No case needs a new test, because the functions are exercised by the tests that use them. What has to hold is that every earlier condition is still checked: the texts, the sessions, the calls of each engine, the error list and both log sentences. All of them remain, and the five-second wait is unchanged, so a healthy run takes as long as it does today.

@@ -26,6 +26,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -64,7 +65,11 @@
      * A blocking queue because putTask delivers on another thread and the test waits with poll.
      */
     private val results = LinkedBlockingQueue<TransRespone>()
-    private val errors = mutableListOf<String>()
+    /**
+     * The failure messages print this list, possibly while the translate thread is still adding
+     * to it, so it must be safe to iterate during a write.
+     */
+    private val errors = CopyOnWriteArrayList<String>()
     private lateinit var module: ClientModule
     private lateinit var translate: Translate
 
@@ -94,6 +99,32 @@
             TransRequest(session, SpeechHost.language(module, src), SpeechHost.language(module, dst), text, prefix)
                     .apply { this.defaultProvider = defaultProvider }
 
+    /**
+     * Waits for the next result of putTask, which must belong to the session. If none comes, the
+     * failure shows the errors that the callback got instead.
+     */
+    private fun awaitResult(session: Int): TransRespone {
+        val result = results.poll(5, TimeUnit.SECONDS)
+                ?: throw AssertionError("no result within 5 s for session $session, errors: $errors")
+        assertEquals("session of the result, errors: $errors", session, result.session)
+        return result
+    }
+
+    /**
+     * Calls synchTranslate where an answer is expected. A null fails with the request and the
+     * errors that the callback got.
+     */
+    private fun answer(session: Int, src: Int, dst: Int, text: String, defaultProvider: Int = -1): TransRespone =
+            translate.synchTranslate(request(session, src, dst, text, defaultProvider = defaultProvider))
+                    ?: throw AssertionError("synchTranslate gave null for session $session " +
+                            "($src>$dst $text, defaultProvider $defaultProvider), errors: $errors")
+
+    /**
+     * Fails with the text that the exception log lacks, next to the errors that the callback got.
+     */
+    private fun assertExceptionLogged(text: String) =
+            assertTrue("not in the exception log: $text, errors: $errors", SpeechHost.exceptionLogged(text))
+
     @Test
     fun putTaskAndSynchTranslateAnswerFromTheLanguagesEngineWithTheTextDecoded() {
         val google = UpperTranslator()
@@ -102,17 +133,17 @@
         // Engine 1 serves both English and French. The prefix goes before the decoded text, so
         // Tom's comes back as > TOM'S, with the quotes, ampersand and angle brackets restored.
         translate.putTask(request(1, 3, 16, "Tom's \"A&B\"\n<ok>", prefix = "> "))
-        val result = results.poll(5, TimeUnit.SECONDS)!!
+        val result = awaitResult(1)
         assertEquals("> TOM'S \"A&B\"\n<OK>", result.text)
         // The response also carries the session, both languages and the untranslated text.
         assertEquals(listOf(1, 3, 16, "Tom's \"A&B\"\n<ok>"), listOf(result.session, result.srcLang!!.id, result.dstLang!!.id, result.srcText))
 
-        assertEquals("BONJOUR", translate.synchTranslate(request(2, 16, 3, "bonjour"))!!.text)
+        assertEquals("BONJOUR", answer(2, 16, 3, "bonjour").text)
         // The same language on both sides echoes the text without asking an engine.
-        assertEquals("same", translate.synchTranslate(request(3, 3, 3, "same"))!!.text)
+        assertEquals("same", answer(3, 3, 3, "same").text)
         // Only two engine calls are recorded: the same-language request never reached the engine.
         assertEquals(listOf("3>16 Tom's \"A&B\"\n<ok>", "16>3 bonjour"), google.asked)
-        assertTrue(errors.isEmpty())
+        assertEquals(emptyList<String>(), errors)
     }
 
     @Test
@@ -120,7 +151,7 @@
         translate.register(17, UpperTranslator())
         // With no source language given, the only registered engine, 17, still answers.
         translate.putTask(TransRequest(1, null, SpeechHost.language(module, 16), "bonjour"))
-        assertEquals("BONJOUR", results.poll(5, TimeUnit.SECONDS)?.text)
+        assertEquals("BONJOUR", awaitResult(1).text)
     }
 
     @Test
@@ -128,14 +159,14 @@
         val engines = listOf(1, 2, 5).associateWith { UpperTranslator() }
         engines.forEach { (provider, engine) -> translate.register(provider, engine) }
 
-        translate.synchTranslate(request(1, 0, 3, "a", defaultProvider = 2))   // 2 knows zh and en
-        translate.synchTranslate(request(2, 0, 3, "b", defaultProvider = 7))   // 7 doesn't: the pair's engine 5
-        translate.synchTranslate(request(3, 3, 0, "c"))                        // the pair reversed: 1
-        translate.synchTranslate(request(4, 16, 18, "d"))                      // 1 and 2: Engine's order puts 1 first
+        answer(1, 0, 3, "a", defaultProvider = 2)   // 2 knows zh and en
+        answer(2, 0, 3, "b", defaultProvider = 7)   // 7 doesn't: the pair's engine 5
+        answer(3, 3, 0, "c")                        // the pair reversed: 1
+        answer(4, 16, 18, "d")                      // 1 and 2: Engine's order puts 1 first
         // Each engine was asked exactly the requests that the comments above name.
-        assertEquals(listOf("0>3 a"), engines.getValue(2).asked)
-        assertEquals(listOf("0>3 b"), engines.getValue(5).asked)
-        assertEquals(listOf("3>0 c", "16>18 d"), engines.getValue(1).asked)
+        assertEquals("calls of provider 2", listOf("0>3 a"), engines.getValue(2).asked)
+        assertEquals("calls of provider 5", listOf("0>3 b"), engines.getValue(5).asked)
+        assertEquals("calls of provider 1", listOf("3>0 c", "16>18 d"), engines.getValue(1).asked)
     }
 
     @Test
@@ -149,23 +180,23 @@
 
         // Provider 17 fails with 52001 and the request is tried once more on 22, which answers A;
         // neither engine is asked twice.
-        assertEquals("A", translate.synchTranslate(request(1, 0, 3, "a", defaultProvider = 17))!!.text)
-        assertEquals(listOf("0>3 a"), relay.asked)
-        assertEquals(listOf("0>3 a"), last.asked)
+        assertEquals("A", answer(1, 0, 3, "a", defaultProvider = 17).text)
+        assertEquals("calls of provider 17", listOf("0>3 a"), relay.asked)
+        assertEquals("calls of provider 22", listOf("0>3 a"), last.asked)
 
         Framework.retryTranslate = false
         // With retries off, the pair's engine 5 fails and the call returns null, and error 52001
         // for session 2 goes to onError.
         assertNull(translate.synchTranslate(request(2, 0, 3, "b")))
         assertEquals(listOf("0>3 b"), youdao.asked)
-        assertTrue(SpeechHost.exceptionLogged("translate failure, error code : 52001, provider : 5, source language : 0, target language : 3;"))
+        assertExceptionLogged("translate failure, error code : 52001, provider : 5, source language : 0, target language : 3;")
 
         translate.unregister(5)
         // With no engine left for the pair, the request fails with 59003 and no engine is asked.
         assertNull(translate.synchTranslate(request(3, 0, 3, "c")))
         // The retried success of session 1 left no error behind.
         assertEquals(listOf("error 2 52001", "error 3 59003"), errors)
-        assertTrue(SpeechHost.exceptionLogged("Provider 5 does not support src language 0, dst language : 3"))
+        assertExceptionLogged("Provider 5 does not support src language 0, dst language : 3")
     }
 
     @Test
@@ -178,7 +209,7 @@
         // A fresh request queued behind the stale one.
         translate.putTask(request(2, 3, 16, "new"))
         // One translate thread runs the tasks in order, so the stale one has had its turn.
-        assertEquals(2, results.poll(5, TimeUnit.SECONDS)!!.session)
+        awaitResult(2)
         // The stale request never reached the engine.
         assertEquals(listOf("3>16 new"), google.asked)
     }
